Clicking either of the two on/off items in the monitor's other-settings menu can act on mixed settings. The direction of the toggle is decided from the mode held before the settings category is begun, yet the new value goes into whatever settings data the layout holds afterwards, and that data is looked up again for the menu and for finishing the category. If it is replaced during a click, the toggle can do nothing or report the wrong state. A click should flip the mode in force once the category has begun, and the menu, the presenter and the final busy call should all agree on it.

Both toggle cases have the same shape. They test the mode on layout.settingsData and set b, call beginCategory, fetch layout.settingsData again and write On or Off into it, then fetch it twice more, for bindOtherSettingsMenu and for finishCategory. The last step hands b to setBusy in one case and to setBusyFlag in the other. A single click therefore reads the same field four times, with presenter and layout calls between the reads.

That is only correct if the field refers to the same object, with the same mode, throughout. Nothing in these lines guarantees it. beginCategory sits exactly between the test and the write, and a call that opens a category is a natural point for settings to be refreshed. Whether it or the rebind actually replaces the data today still has to be checked in the presenter and the layout, but the handler should not depend on the answer.

Take colorEffectMode as Off when the click arrives, with beginCategory leaving the layout holding data whose mode is already On. At present b becomes true from the old Off, On is written over On, the menu is rebound with no change, and setBusy receives true. The click has toggled nothing. With the test made after beginCategory, the mode seen is On, b is false, Off is written, the menu shows Off, finishCategory gets data holding Off and setBusy receives false.

The ordinary click must come out as it does now. If the same object stays in place with sceneMode at Off, both orders give b as true, write On, rebind, finish with that data and pass true to setBusyFlag. Starting from On, both give false and Off. Any mode that is not On still counts as not on and is switched on, because the comparison itself is unchanged.

The later reads have a similar gap. If the rebind led to the layout holding another object, finishCategory would today be given that one, possibly still with the old mode, while setBusy is told the new state. Keeping one local reference from beginCategory onwards closes this: the object that was tested is the object that is written, shown and passed on. In that rare situation finishCategory would receive an object the layout no longer holds, which I accept because it is the one carrying the user's change.

I considered the opposite order, taking the reference before beginCategory and using it to the end. That would also be self-consistent, but if the data is replaced when the category begins, the new value would land in an object already superseded and the toggle could be lost. Reading afterwards also keeps the write going where it goes now, to the data held after beginCategory. The price is that a user who clicked an item drawn as Off may see it go Off when the real mode had just become On; flipping the current mode is what a toggle means, so I prefer that to a click with no effect.

One order of events does shift. Missing settings data, or a missing mode, fails today at the test, before beginCategory is called; it will now fail just after. It is a NullPointerException either way and the header already expects the layout to be set up before any click, so I add no handling for it. For valid data, the sequence of presenter calls stays beginCategory, finishCategory, then the busy call.

With the test moved, b no longer needs to be declared ahead of the switch and assigned conditionally. Each case can declare its own final b from the comparison, inside its own braces, so the two cannot share a stale flag. The comments need to follow: the one on bracketing should say that the data is read once after beginCategory, and the header should state the same rule. The default branch makes a single call with layout.settingsData and has no such gap, so it stays as it is.

A test should use a presenter double whose beginCategory swaps in settings data with the opposite mode, and check for both keys that the new data is flipped, that the rebind and finishCategory receive that same object, and that the busy call gets the matching boolean. A second double that swaps the data during the rebind should show finishCategory still receiving the toggled object. Plain On and Off clicks without any swap pin down today's results.

@@ -2,7 +2,9 @@
  * Handles a click on an item of the monitor's other-settings menu, acting only while that menu's
  * visibility is 0. Both layout and settingsMenuLayout must be assigned before any click. Two keys
  * toggle an on/off field of the layout's settings data directly, and every other key goes to
- * presenter.applySetting.
+ * presenter.applySetting. A toggle reads the settings data once, after beginCategory, and works on
+ * that one object until the click is finished, so that the mode it tests, the value it writes and
+ * the state it reports always agree.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
         if (settingsMenuLayout.getVisibility() != 0) {
             return;
         }
-        boolean b = false;
         final FocusType other_SETTINGS = FocusType.OTHER_SETTINGS;
         final OnOffState2 on = OnOffState2.On;
         final OnOffState2 off = OnOffState2.Off;
@@ -34,15 +35,14 @@
                 break;
             }
             case 40: {
-                // b becomes true when the mode was anything other than On, so the click turns it
-                // on; b is then passed to setBusy.
-                if (!layout.settingsData.colorEffectMode.equals(on)) {
-                    b = true;
-                }
-                // The change is bracketed: beginCategory runs before the field is written, and the
-                // menu is rebound from the updated data before finishCategory receives it.
+                // The change is bracketed: beginCategory runs first, and the settings data is read
+                // once after it, since the layout may hold other data by then. The menu is rebound
+                // from that same object before finishCategory receives it.
                 layout.presenter.beginCategory(other_SETTINGS);
                 final CameraCapabilities settingsData = layout.settingsData;
+                // b is true when the mode is anything other than On, so the click turns it on; b
+                // is then passed to setBusy.
+                final boolean b = !settingsData.colorEffectMode.equals(on);
                 // toggle: switch on when currently not on, otherwise switch off
                 OnOffState2 colorEffectMode = off;
                 if (b) {
@@ -50,26 +50,25 @@
                 }
                 settingsData.getClass();
                 settingsData.colorEffectMode = colorEffectMode;
-                layout.bindOtherSettingsMenu(layout.settingsData, settingsMenuLayout);
-                layout.presenter.finishCategory(other_SETTINGS, layout.settingsData);
+                layout.bindOtherSettingsMenu(settingsData, settingsMenuLayout);
+                layout.presenter.finishCategory(other_SETTINGS, settingsData);
                 layout.presenter.setBusy(b);
                 break;
             }
             case 39: {
-                // Same toggle for sceneMode, ending with setBusyFlag instead of setBusy.
-                if (!layout.settingsData.sceneMode.equals(on)) {
-                    b = true;
-                }
+                // Same toggle for sceneMode, again on the data held after beginCategory, ending
+                // with setBusyFlag instead of setBusy.
                 layout.presenter.beginCategory(other_SETTINGS);
                 final CameraCapabilities settingsData2 = layout.settingsData;
+                final boolean b = !settingsData2.sceneMode.equals(on);
                 OnOffState2 sceneMode = off;
                 if (b) {
                     sceneMode = on;
                 }
                 settingsData2.getClass();
                 settingsData2.sceneMode = sceneMode;
-                layout.bindOtherSettingsMenu(layout.settingsData, settingsMenuLayout);
-                layout.presenter.finishCategory(other_SETTINGS, layout.settingsData);
+                layout.bindOtherSettingsMenu(settingsData2, settingsMenuLayout);
+                layout.presenter.finishCategory(other_SETTINGS, settingsData2);
                 layout.presenter.setBusyFlag(b);
                 break;
             }
